A cry recording is easily spoiled by the phone itself. Nothing keeps the display awake while the screen listens, so it can time out, and a recording whose app has left the foreground just carries on, although Android silences the microphone for background apps. Keep the display on while recording and analysing. If the user leaves the app mid-recording, end it there and analyse what was captured.

This screen is used hands-free: someone starts it, holds the phone near a crying baby and waits. Today the `isRecording` observer only enables the stop button and switches the animation, and the `isAnalyzing` observer only switches the loading view. Neither asks the system to keep the display on, so a normal screen timeout can strike mid-recording. Only the stop button ends a recording, so it keeps running when the app goes to the background. Since Android 9 an idle background app receives silence from the microphone, so the analysis would get a cry followed by a silent tail. That assumes the view model does not record through a foreground service, which still has to be checked.

For the display I use `keepScreenOn` on the binding's root view instead of a window flag. The view property only counts while the view is attached and visible, so it lapses by itself when the screen goes away and needs no cleanup. It has to depend on both states, because the wait for a result is just as hands-free as the recording. If each observer simply assigned its own value, the later one would overwrite the earlier: with `isRecording` true and `isAnalyzing` false, the second observer could switch the display lock off. So both observers call one helper that reads both values and combines them.

For leaving the app I choose `onStop` over `onPause`. A permission dialog or a partly covering window only pauses the screen, and that should not cut a recording short. `onStop` also runs in cases that must not trigger an analysis. On rotation, the retained view model is meant to keep its recording, so `isChangingConfigurations` has to be excluded. When the user backs out of the screen or the activity finishes, the recording is being abandoned, so `isRemoving` and `isFinishing` are excluded too, and those exits behave as they do now.

Take a user who presses Home ten seconds into a recording and returns a minute later. Under the present lines `isRecording` is still true on return, and the recording probably holds ten seconds of crying and a minute of silence. Under the new lines `stopRecording()` is called as the app leaves, so the analysis covers the ten seconds. Observers bound to `viewLifecycleOwner` are inactive while the screen is stopped, so any resulting navigation waits until the user is back. If the user rotates the phone instead, `isChangingConfigurations` is true and the recording continues exactly as before.

If `isRecording` is false or has no value yet, `onStop` does nothing, so a stop during analysis or before permission is granted never calls `stopRecording()`. There may be a brief moment between the two states when both are false; the display lock then drops and comes straight back, which is harmless. Tests should pin down that stopping the activity while recording calls `stopRecording()` once, that recreating it does not, and that `keepScreenOn` is true when either state is true and false when neither is.

@@ -1,7 +1,8 @@
 /*
  * Records a cry and then hands it to analysis. The recording starts when the screen first opens,
- * after asking for the microphone permission if needed. Stop ends the recording, and the view
- * model then analyses it. Observers switch the animation and the loading view, and the report id
+ * after asking for the microphone permission if needed. Stop, or leaving the app, ends the
+ * recording, and the view model then analyses it. The display stays on until the analysis is
+ * done. Observers switch the animation and the loading view, and the report id
  * that comes back chooses the result screen: the failure page for an empty id, otherwise the
  * report for that id.
  */
@@ -52,9 +53,11 @@
         viewModel.isRecording.observe(viewLifecycleOwner) { recording ->
             binding.stopRecording.isEnabled = recording
             if (recording) binding.recordingLottie.playAnimation() else binding.recordingLottie.pauseAnimation()
+            updateKeepScreenOn()
         }
         viewModel.isAnalyzing.observe(viewLifecycleOwner) { analyzing ->
             binding.loading.visibility = if (analyzing) View.VISIBLE else View.GONE
+            updateKeepScreenOn()
         }
         // Null means no analysis has finished yet. Popping this screen inclusively means back from
         // the result skips the recording screen.
@@ -85,4 +88,25 @@
         }
         return binding.root
     }
+
+    /**
+     * Ends a running recording when the app leaves the foreground, because Android silences the
+     * microphone for background apps. The part recorded so far is analysed, and the result is
+     * shown once the user returns. A configuration change keeps the recording running, and a
+     * screen that is being closed does not start an analysis.
+     */
+    override fun onStop() {
+        super.onStop()
+        val activity = requireActivity()
+        if (isRemoving || activity.isFinishing || activity.isChangingConfigurations) return
+        if (viewModel.isRecording.value == true) viewModel.stopRecording()
+    }
+
+    /**
+     * Keeps the display on while recording or analysing, as the user does not touch the phone
+     * during either. Both states are read here so that one observer cannot undo the other's value.
+     */
+    private fun updateKeepScreenOn() {
+        binding.root.keepScreenOn = viewModel.isRecording.value == true || viewModel.isAnalyzing.value == true
+    }
 }
